A parameter set can record a module feature's value, but it offers no direct way to read back a single feature or to drop one that no longer applies. Today the only route is to reach into the internal map, and a stale feature otherwise keeps appearing in the JSON output. I want to look up one feature's value and remove a feature through the set itself.

ParamSet wraps a raw HashMap keyed by ModuleFeature. The only write operation is putValue, which overwrites an existing entry. The only read operation is getValues, which hands out the internal map itself, and its comment warns that caller changes alter the set and its JSON output. So a caller that wants one feature's current value, or wants to stop reporting a feature, has to take the whole map and call get or remove on it directly. That works, but it bypasses the type of the key. The raw map accepts any object as a key, while putValue accepts only a ModuleFeature. It also scatters knowledge of the internal storage across callers. The registry probably stores these sets by getKey and serialises each one with toJson, so whatever stays in the map ends up in the registry's JSON.

Writing null through putValue is not a real substitute for removal. putValue(feature, null) leaves the key in the map with a null value. How JsonUtils.mapToJson renders that is decided elsewhere and would still have to be checked. Either way the feature is still present, which is not the same as "this module no longer has this feature". A real removal is what the tracking use described in the class comment needs.

I will add two small members next to the existing accessors. getValue takes a ModuleFeature and returns the stored Object, or null when the feature is absent. removeValue takes a ModuleFeature, deletes the entry, and returns the previous value, or null when nothing was stored. Both mirror HashMap's own get and remove contracts, so there is nothing new to learn and no exception to define. I considered a typed getter with a class parameter or a default value. That would add casting rules this class has never had, and callers already treat values as plain Objects, so I keep it to Object. Both methods take ModuleFeature, matching putValue, so the key type stays consistent across the set's own API. getValues, putValue, getKey and toJson stay untouched, and registry code that calls getKey and toJson keeps getting the same results.

An edge case is a feature stored with an explicit null value. getValue returns null for it just as for a missing feature, the same ambiguity HashMap has. Callers who must distinguish the two can still use getValues().containsKey. removeValue on such an entry removes the key and returns null. Removing an absent feature is a harmless no-op.

For example, take a set where feature A was put with value 5. Today the only in-class read is getValues().get(A), which returns 5, and there is no in-class way to drop A. With the new lines, getValue(A) returns 5 and removeValue(A) returns 5. After that, getValue(A) returns null, and toJson is built from an empty map, so A no longer appears. A test should pin down exactly that sequence, plus removeValue on a never-added feature returning null while leaving other entries intact.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Returns the value currently stored for a feature.
+     *
+     * @param key The feature whose value is requested.
+     * @return The stored value, or {@code null} if the feature has no value in this set.
+     */
+    public Object getValue(ModuleFeature key) {
+        return this.values.get(key);
+    }
+
+    /**
      * Adds a value to the internal map.
      *
      * @param key   The key for the value.
@@ -60,6 +70,18 @@
     public void putValue(ModuleFeature key, Object value) {
         // A feature that is already present gets its value overwritten.
         this.values.put(key, value);
+    }
+
+    /**
+     * Removes a feature and its value from the internal map.
+     * <p/>
+     * After removal the feature no longer appears in the JSON output of this set.
+     *
+     * @param key The feature that should be removed.
+     * @return The value that was stored for the feature, or {@code null} if it had none.
+     */
+    public Object removeValue(ModuleFeature key) {
+        return this.values.remove(key);
     }
 
     /**
